The titled horizontal row is shared by two item types, but it behaves differently depending on what the holder showed before. A Cards bind turns on fixed size and removes the item animator, and a later HomeDetail bind never undoes that, so a recycled holder shows featured rows without change animations while a fresh holder shows them animated. The title binding and the decoration swap are also written out twice. Each item type should get its own row settings every time, whatever the previous bind was. A null-data bind should leave no previous adapter behind.

Today `bindItem` has two independent branches, one for `TabDetailData.HomeDetail` and one for `VodPageData.Cards`. Both look up the same `RecyclerView` by `R.id.rv_card_list`, so whatever one branch configures stays on the view when the holder is recycled for the other type. The Cards branch calls `setHasFixedSize(true)` and `setItemAnimator(null)` before installing its layout manager. The HomeDetail branch touches neither setting, and its own comment admits this: after a Cards bind, the row keeps fixed size and no animator. The decoration is the one piece that is already handled per type. Each branch checks the first decoration's class and swaps it when it does not match.

So what a featured row looks like depends on the holder's history, not on the item. The list adapter inflates `item_home_card_list` for this holder and does not seem to split the two types into separate holders. A mixed page can therefore hand a holder first a Cards item and then a HomeDetail item. That is the inconsistency I want gone. Both types should end up with a fully defined row configuration on every bind that reaches the layout-manager step.

I want the per-type settings gathered in one place that always writes all of them, rather than a second pair of setter calls added to the HomeDetail branch. A shared `prepareRow(rvList, fixedSize, animateChanges)` sets fixed size explicitly for both types, handles the animator, and installs the horizontal `LinearLayoutManager` the way both branches already do. HomeDetail calls it with `false, true`, and Cards calls it with `true, false`. The Cards order stays as it is: fixed size, then animator, then layout manager.

For the animator, "animate" means restoring the RecyclerView default, which is a `DefaultItemAnimator`. I only install a new one when the current animator is null. That way a fresh holder bound to HomeDetail keeps the animator it was created with, and there is no allocation on every bind. This needs an import of `androidx.recyclerview.widget.DefaultItemAnimator`, which belongs to the RecyclerView library the file already uses. The "no animator" case keeps the existing comment that changes are applied without animation.

Some example values. A new holder bound to a HomeDetail with data gets `setHasFixedSize(false)`, which is the RecyclerView default. Its animator is already non-null, so nothing is replaced, and the row looks exactly as it does today. A holder bound first to Cards and then to HomeDetail currently ends with fixed size true and a null animator. With the new lines it ends with fixed size false and a fresh `DefaultItemAnimator`. Going back from HomeDetail to Cards gives fixed size true and a null animator, the same as now.

The title block is identical in both branches apart from the getter it reads, so it moves into `bindTitle(CharSequence)`. Both `getName()` calls already feed `TextUtils.isEmpty` and `setText`, so their results are CharSequence-compatible and passing them straight through compiles. Visibility is still `VISIBLE` for a non-empty name and `GONE` otherwise.

The decoration check gets two small helpers. `hasLeadingDecoration(rvList, type)` returns true when the count is greater than zero and the first decoration is an instance of `type`. That is exactly the negation of the present `count == 0 || !(at(0) instanceof T)`, so "replace only when the first decoration does not match" keeps its meaning. `clearDecorations` wraps the same `removeItemDecorationAt(0)` loop. In the Cards branch I keep the original order: clear first, then construct `HorizontalItemDecoration(rvList)`, set offsets `spacing * 3` and `spacing * 2`, and add it. That way the constructor never sees the old decoration. The HomeDetail decoration keeps `DensityUtil.dpToPx(context, 10f)`. Rewriting it as `spacing * 2` is tempting, but rounding 5dp and 10dp separately can differ by a pixel, and that is not what this task is about.

For the null-data paths, each branch currently calls `rvList.setAdapter(null)` but leaves the `adapter` field pointing at the previous row's adapter. The HomeDetail branch already resets `cardDataList` for the same reason, and its field comment says so. A `detachRow` helper that both clears the view's adapter and nulls the field keeps the holder's state aligned with the view. The field is private, so nothing outside the class notices. The null checks keep their current conditions. HomeDetail rejects a null `getData()` or a null inner list. Cards rejects only a null `getCard()`, so an empty list still gets an adapter and an empty row, as its comment says. On a null-data bind the row settings from the previous bind are left alone, because no items are shown and the next successful bind resets them anyway.

The two `if` statements stay separate rather than becoming `if/else if`. The types are almost certainly unrelated, but keeping the structure means I am not betting on that. The stable-ids call and its comment stay right before the adapter is attached. `setHasStableIds` has to happen before an observer is registered, and moving the shared setup into helpers does not change that ordering, because `setAdapter` is still the last call in each branch.

Some comments become false and need fixing. The file header should say that each branch also sets fixed size and the item animator. The class Javadoc currently says the RecyclerView's settings carry across binds, which is exactly what this removes. The HomeDetail comment about keeping fixed size and no animator becomes a note that featured rows use the RecyclerView defaults whatever the previous bind was. The `adapter` field gains a short note that it is null while the row is detached.

A test should bind one holder to Cards and then to HomeDetail. It should then assert that `hasFixedSize()` is false, `getItemAnimator()` is non-null, and the first decoration is a `SimpleListItemSpacDecoration`. The reverse order should give fixed size true, a null animator and a `HorizontalItemDecoration`. Binding the same type twice should leave the same decoration instance in place, so reuse still works. A HomeDetail with null inner data after a successful bind should leave the RecyclerView with no adapter. An empty Cards list should still attach an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block whose cards scroll in one horizontal row, binding either a HomeDetail or a
  * Cards item. Each branch sets or hides the title, detaches the adapter when the card data is
- * null, and otherwise installs a horizontal layout, a type-specific adapter and a spacing
- * decoration. On each bind the decoration is checked by its class and replaced only when it does
+ * null, and otherwise sets fixed size and the item animator for its type, installs a horizontal
+ * layout, a type-specific adapter and a spacing decoration. On each bind the decoration is
+ * checked by its class and replaced only when it does
  * not match the current item type, so binding the same type again reuses it.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,9 @@
 import app.adapter.CardAdapterFactory;
 
 /**
- * Binds a titled horizontal row. Both item types share one RecyclerView, so its settings carry
- * across binds and its decoration is swapped when the item type changes.
+ * Binds a titled horizontal row. Both item types share one RecyclerView, so each bind sets fixed
+ * size, item animator, layout and decoration for its own type instead of inheriting them from the
+ * previous bind; the decoration is swapped only when the item type changes.
  */
 public class VodSimpleCardViewHolder extends BaseHomeCardViewHolder {
     /**
@@ -43,6 +46,9 @@
      * The 5dp base gap is converted to pixels once; the Cards branch applies multiples of it.
      */
     private final int spacing;
+    /**
+     * Adapter of the current row; null while the row is detached because its data was null.
+     */
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
 
     public VodSimpleCardViewHolder(@NonNull View itemView) {
@@ -55,58 +61,44 @@
     public void bindItem(AbsMultiListItem dataItem) {
         if (dataItem instanceof TabDetailData.HomeDetail) {
             TabDetailData.HomeDetail homeDetail = (TabDetailData.HomeDetail) dataItem;
-            TextView title = cardView.findViewById(R.id.tv_collection_card_name);
-            if (!TextUtils.isEmpty(homeDetail.getName())) {
-                title.setText(homeDetail.getName());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            bindTitle(homeDetail.getName());
             cardDataList = new ArrayList();
             RecyclerView rvList = cardView.findViewById(R.id.rv_card_list);
             // Null data stops after the title is set and detaches the previous adapter.
             if (homeDetail.getData() == null || homeDetail.getData().getData() == null) {
-                rvList.setAdapter(null);
+                detachRow(rvList);
                 return;
             }
             cardDataList = homeDetail.getData().getData();
-            // This branch sets neither fixed size nor an item animator, so after a Cards bind the
-            // row keeps fixed size and no animator.
-            rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Featured rows use the RecyclerView defaults, variable size and the default animator,
+            // even when the previous bind of this holder was a Cards item.
+            prepareRow(rvList, false, true);
             adapter = CardAdapterFactory.createFeaturedAdapter(context, cardDataList);
             // A decoration left by a Cards item is replaced with the HomeDetail offsets.
-            if (rvList.getItemDecorationCount() == 0 || !(rvList.getItemDecorationAt(0) instanceof SimpleListItemSpacDecoration)) {
-                while (rvList.getItemDecorationCount() > 0) rvList.removeItemDecorationAt(0);
+            if (!hasLeadingDecoration(rvList, SimpleListItemSpacDecoration.class)) {
+                clearDecorations(rvList);
                 rvList.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dpToPx(context, 10f)));
             }
             rvList.setAdapter(adapter);
         }
         if (dataItem instanceof VodPageData.Cards) {
             VodPageData.Cards cards = (VodPageData.Cards) dataItem;
-            TextView title = cardView.findViewById(R.id.tv_collection_card_name);
-            if (!TextUtils.isEmpty(cards.getName())) {
-                title.setText(cards.getName());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            bindTitle(cards.getName());
             RecyclerView rvList = cardView.findViewById(R.id.rv_card_list);
             // Only null is rejected; an empty list still gets an adapter and an empty row.
             if(cards.getCard()==null) {
-                rvList.setAdapter(null);
+                detachRow(rvList);
                 return;
             }
 
-            rvList.setHasFixedSize(true);
-            // With no item animator, changes are applied without animation.
-            rvList.setItemAnimator(null);
-            rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Cards rows keep a fixed size and apply changes without animation.
+            prepareRow(rvList, true, false);
             adapter = CardAdapterFactory.createHomeCardAdapter(context, cards.getCard(), cards.getTabName(), cards.getName());
             // Stable ids are set before the adapter is attached; RecyclerView.Adapter throws if
             // this is changed while an observer is registered.
             adapter.setHasStableIds(true);
-            if (rvList.getItemDecorationCount() == 0 || !(rvList.getItemDecorationAt(0) instanceof HorizontalItemDecoration)) {
-                while (rvList.getItemDecorationCount() > 0) rvList.removeItemDecorationAt(0);
+            if (!hasLeadingDecoration(rvList, HorizontalItemDecoration.class)) {
+                clearDecorations(rvList);
                 HorizontalItemDecoration horizontalItemDecoration = new HorizontalItemDecoration(rvList);
                 // The two offsets are three and two times the base gap; for example, a spacing of
                 // 10 px gives 30 and 20.
@@ -116,4 +108,46 @@
             rvList.setAdapter(adapter);
         }
     }
+
+    private void bindTitle(CharSequence name) {
+        TextView title = cardView.findViewById(R.id.tv_collection_card_name);
+        if (!TextUtils.isEmpty(name)) {
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the row so neither the view nor this holder keeps the previous row's adapter.
+     */
+    private void detachRow(RecyclerView rvList) {
+        rvList.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Applies the row settings for the current item type. Fixed size and the item animator are
+     * always set, so nothing from a bind of the other type stays on the shared RecyclerView.
+     */
+    private void prepareRow(RecyclerView rvList, boolean fixedSize, boolean animateChanges) {
+        rvList.setHasFixedSize(fixedSize);
+        if (!animateChanges) {
+            // With no item animator, changes are applied without animation.
+            rvList.setItemAnimator(null);
+        } else if (rvList.getItemAnimator() == null) {
+            // Only a missing animator is restored, so one already in place is kept.
+            rvList.setItemAnimator(new DefaultItemAnimator());
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private static boolean hasLeadingDecoration(RecyclerView rvList, Class<?> type) {
+        return rvList.getItemDecorationCount() > 0 && type.isInstance(rvList.getItemDecorationAt(0));
+    }
+
+    private static void clearDecorations(RecyclerView rvList) {
+        while (rvList.getItemDecorationCount() > 0) rvList.removeItemDecorationAt(0);
+    }
 }
